The pen-size seek bar always starts at, and resets to, a progress of 10. That value is written out separately in the constructor setup, in the delayed first reset and in the reset on a thumb change. A screen that wants another starting size has to know this, undo the reset and set the progress itself. We want the resting progress to be configurable per instance, kept within the bar's range, and readable back. We also want a way to return the bar to it on demand, with the bar, the thumb image and the reported value all agreeing. Without a change, the default of 10 stays.

The view keeps a real SeekBar and draws its own thumb image on top of it. `updateThumb` sizes that image linearly from `minThumbSize` at progress 0 to `maxThumbSize` at 25. It then moves the image to the bar's thumb bounds and reports `progress / 10f` through `valueCallback`. Progress 10 is the resting point, so the pen starts at a reported 1.0 and a 28dp thumb. That 10 is a bare literal in three places. `initView` calls `updateThumb(10, false)`. The runnable in `setDefaultValue` calls `applyProgress(Abkeesmotsucr.this, 10, callRatio)`. `setThumbResource` calls `setProgress(10)` whenever the thumb image changes after the first time.

The view is used as `penSizeSeekbar` in a binding. A screen that wants a thinner or thicker starting pen cannot ask for one. Whatever progress it sets is overwritten when `setThumbResource` runs for the first time, one layout pass later, and again on every later thumb change. The only workaround is to set the progress after the posted runnable has run, which depends on timing.

I want to add a `defaultProgress` field that starts at 10, so nothing changes for code that never touches it. The three literals will read the field. A getter and a setter go with it, plus a small `resetToDefault()` method that returns the bar to the stored value. It calls `setProgress`, which already moves the SeekBar and then calls `updateThumb` explicitly. That way the reset works even when the progress is unchanged and the listener stays silent.

One existing detail matters once the default can differ from 10. The delayed reset in `setDefaultValue` only calls `applyProgress`, which positions and sizes the image. It never moves the SeekBar itself. Today this is probably harmless, because the layout most likely gives the bar a progress of 10 to match. With a configurable default, the image and the reported value would follow the new value while the bar's own thumb stayed at the layout's value. The image is placed from `seekBar.getThumb().getBounds().left`, so it would even sit at the old position while drawn at the new size. So the runnable will first call `seekBar.setProgress(defaultProgress)` and then `applyProgress`. If the progress really changes, the listener fires once with `callRatio` false before the explicit call. That is the same double report `setProgress` already documents, and I will say so in the comment there.

The runnable reads `defaultProgress` when it runs, not when it is posted. So a screen that calls `setDefaultProgress` right after inflation, before or after `setThumbResource`, still gets its value applied by the first reset. I prefer this to copying the value into the runnable. The call order in `onCreate` or a fragment's setup then does not matter.

For the setter, I have to decide whether it moves the bar immediately. I keep it as pure configuration: it stores the value and does nothing else. Moving the bar from a setter would fire `valueCallback` from a call that reads like an option, and a screen may set the default while a drawing is in progress. A caller that wants the value applied now calls `resetToDefault()`.

The setter clamps the value to 0 through `seekBar.getMax()`. A value outside the bar's range would be clamped by SeekBar itself, but `updateThumb` does not clamp. It would compute a thumb size and a reported value for a progress the bar cannot show. The size formula divides by 25. The bar's max is probably 25, but I still have to check that, so clamping to `getMax()` keeps the stored value consistent with whatever the layout defines. `setProgress` already checks `seekBar` for null, so I follow that pattern and fall back to only the lower bound in that case, though after `initView` the bar always exists.

The call in `initView` will also read the field. At that point the field initializer has already run, because Java runs initializers after `super(...)` and before the constructor body calls `initView`. So it still sizes the image for progress 10. A later `setDefaultProgress` cannot affect this first sizing, and it does not need to: the delayed reset or an explicit reset will size the image again.

Now for values. Today, after the first `setThumbResource`, the runnable applies progress 10. The thumb becomes 24dp + 10dp·10/25 = 28dp and the callback receives 1.0 with `callRatio` false. With the new lines and no other calls, the result is identical. The bar already sits at 10, so `seekBar.setProgress(10)` does not notify the listener, and the single report is 1.0. If a screen calls `setDefaultProgress(15)`, the runnable moves the bar to 15. The listener reports 1.5 and the explicit call reports 1.5 again, and the thumb becomes 24dp + 10dp·15/25 = 30dp. `setDefaultProgress(40)` with a max of 25 stores 25, and a later `resetToDefault()` gives a 34dp thumb and a reported 2.5. `setDefaultProgress(-3)` stores 0.

A test should pin several things down. The default stays 10 when nothing is configured. The setter clamps at both ends. After the first thumb resource is set and the posted runnable has run, the SeekBar's own progress equals the configured default. A second `setThumbResource` with a different resource returns to the configured default rather than 10. `resetToDefault()` reports the value through `valueCallback` even when the bar already sits at the default. Nothing in the binding changes, since the public names it relies on stay the same.

@@ -32,6 +32,12 @@
     public int minThumbSize;
     public int maxThumbSize;
 
+    /**
+     * Progress the bar returns to once the first thumb resource is laid out, on every later thumb
+     * change and on resetToDefault(). Kept within 0..seekBar.getMax() by setDefaultProgress.
+     */
+    public int defaultProgress = 10;
+
     private void setDefaultValue(final boolean callRatio) {
         // Runs after the current layout pass, because before layout the bar's thumb bounds and
         // this view's width are still zero.
@@ -41,7 +47,11 @@
                 if (getSeekBar(Abkeesmotsucr.this) == null) {
                     return;
                 }
-                applyProgress(Abkeesmotsucr.this, 10, callRatio);
+                // Read when the runnable runs, so a default set right after inflation still applies.
+                // The bar itself is moved too, so it agrees with the image when the default is not
+                // the progress the layout starts with.
+                seekBar.setProgress(defaultProgress);
+                applyProgress(Abkeesmotsucr.this, defaultProgress, callRatio);
             }
         });
     }
@@ -53,12 +63,12 @@
         }
         this.thumb.setImageResource(thumbResId);
 
-        // The first resource set resets progress to 10 once layout is done; later changes apply it
-        // at once.
+        // The first resource set resets progress to defaultProgress once layout is done; later
+        // changes apply it at once.
         if (this.thumbResId == null) {
             setDefaultValue(false);
         } else {
-            setProgress(10);
+            setProgress(defaultProgress);
         }
 
         this.thumbResId = thumbResId;
@@ -102,7 +112,7 @@
         });
 
         // 初始化 thumb 位置
-        updateThumb(10, false);
+        updateThumb(defaultProgress, false);
     }
 
     public static void applyProgress(Abkeesmotsucr thiz, int progress, boolean callRatio) {
@@ -155,6 +165,27 @@
         this.valueCallback = callBack;
     }
 
+    public int getDefaultProgress() {
+        return defaultProgress;
+    }
+
+    /**
+     * Sets the progress the bar rests at. Only stores the value; it takes effect at the pending
+     * first reset, on the next thumb change or on resetToDefault().
+     */
+    public void setDefaultProgress(int progress) {
+        int max = seekBar == null ? progress : seekBar.getMax();
+        defaultProgress = Math.max(0, Math.min(progress, max));
+    }
+
+    /**
+     * Moves the bar and the thumb image back to defaultProgress and reports it through
+     * valueCallback, even when the bar is already there.
+     */
+    public void resetToDefault() {
+        setProgress(defaultProgress);
+    }
+
     public Abkeesmotsucr(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
